The top-up test says little about what a failed payment leaves behind. It reads the balance the moment the failure message appears, before any delayed reload could alter it, and it never asks a freshly opened screen what the server holds. The deal record checks accept any list containing the paid top-up, so an unpaid attempt listed beside it goes unnoticed.

Make the test prove that an unpaid top-up changes neither balance nor records, and that a paid one counts exactly once. The retry should also be checked to ask for the same ¥500. Keep every present check.

The test makes two attempts at the same ¥500 top-up on one screen. The first fails and the second is paid. After the failure it waits for the 支付失败 toast and at once compares the text in totle_money with 1200. After the paid attempt it idles the main looper for five seconds, because the screen reloads the balance after that long, and waits for 1725. Then it opens the deal records and looks for the coin deal on page 0 and the cash deal on page 1.

The first weakness is timing. Right after the failure toast, 1200 is simply the number that was there before, so the comparison shows only that nothing was altered on the spot. If coins were wrongly credited on the server, the paid half would eventually stumble: 1200 plus two lots of 525 is 2250, not 1725. But the failure would then point at the paid attempt, when the fault lies in the unpaid one. I want the unpaid half to stand on its own.

The second weakness is in the records, and there nothing catches the fault later. Suppose the unpaid attempt leaves a cash deal without crediting coins. Page 1 then holds 微信支付充值 and -500.00 twice. The present containsAll asks only that each text is present, so it returns true, and the balance is still 1725, so the whole test passes. With the new count, the frequency of -500.00 is 2 where 1 is expected, and the test fails naming that amount. With one paid deal the frequency is 1 and it passes as before.

For the balance I use one helper for both halves. It idles five seconds, then checks the screen in use and a newly opened TopUpActivity, waiting for the expected number on each and comparing totle_money with it exactly. After the failure both must say 1200, after the payment both must say 1725. The new screen matters because the old one probably does not reload after a failure at all, so waiting alone might compare the same stale text again. I keep the immediate comparison with 1200 as well, since it pins what the user sees together with the failure message.

I considered opening the records straight after the failure and asserting that no deal is there. That is a poor check, because a page that has not loaded yet also shows no deal, so it could pass for the wrong reason. Waiting until the paid deal is listed and then counting avoids this: by then the page has content, and a leftover from the earlier attempt would probably arrive in the same answer. I count the amount and not the title, as a title could reasonably belong to other deals.

I also considered splitting the test into an unpaid and a paid method. That would lose something the single flow covers, namely that the same screen can retry after a failure without the amount being picked again. It would also need a second broker or a guarantee about leftover server state, which I would have to check first. So the flow stays as one test, and the retry stays on the original screen even though another one has been opened in between.

The steps from the OK button to choosing WeChat occur twice, but only the first time does the test read the amount in the pay sheet. Moving them into one helper means the retry must show ¥500 too. If the screen forgot the pick after a failure, the test now stops at the sheet and not at a confusing balance later.

The forced Ping++ result still goes back to fail in the finally block, so other tests are unaffected. The class comment has to mention the reopened screen and the single listing. The counting relies on visibleTexts keeping duplicates, which is probably so but worth confirming; if it returned a set, the count would be harmless but blind. The only new import is Collections.

@@ -25,11 +25,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Job 8: a fresh broker tops up advert coins: balance and amounts from the server, an amount
  * picked, WeChat chosen in the pay sheet, PAY_TOP's charge handed to Ping++, whose stand-in pays
- * nothing: the screen says the payment failed and the balance stays. Paid (the test's own Ping++
- * answer), its 525 coins come and his 交易记录 lists them (广告币) and the ¥500 paid by WeChat (现金). */
+ * nothing: the screen says the payment failed and the balance stays, on a screen opened anew too.
+ * Paid at the second try (the test's own Ping++ answer), its 525 coins come and his 交易记录 lists
+ * them (广告币) and the ¥500 paid by WeChat (现金), once each: the unpaid try left no deal. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
@@ -41,28 +43,48 @@
 
         GridView amounts = (GridView) topUp.findViewById(R.id.topup_gtidview);
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
-        Ui.tap(topUp, R.id.ok_btn);
-        assertEquals("¥500", ((TextView) AppStart.popupView(R.id.money)).getText().toString());
-        Ui.tap(AppStart.popupView(R.id.money_pay_wx));
+        pay500ByWeChat(topUp);
 
         Idle.until(() -> "支付失败".equals(Ui.toast()));
         assertEquals("支付失败", Ui.toast());
         assertEquals("1200", Ui.text(topUp, R.id.totle_money));
+        awaitBalance(topUp, "1200");
 
         Pingpp.setPayResultForTest("success");
         try {
-            Ui.tap(topUp, R.id.ok_btn);
-            Ui.tap(AppStart.popupView(R.id.money_pay_wx));
+            pay500ByWeChat(topUp); // the amount is still picked
             assertTrue(Idle.until(() -> "支付成功".equals(Ui.toast()))); // paid once PAY_TOP has answered
         } finally {
             Pingpp.setPayResultForTest("fail");
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the screen reloads the balance after 5 s
-        Ui.awaitShown(topUp, "1725");
+        awaitBalance(topUp, "1725");
         Activity deals = Ui.open(DealRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), DealRecordActivity.class));
         ViewPager pager = (ViewPager) deals.findViewById(R.id.viewpager);
-        assertTrue(Idle.until(() -> AppStart.visibleTexts(DealRecordTest.page(pager, 0)).containsAll(Arrays.asList("充值到账", "+525"))));
+        awaitListedOnce(pager, 0, "充值到账", "+525");
         pager.setCurrentItem(1);
-        assertTrue(Idle.until(() -> AppStart.visibleTexts(DealRecordTest.page(pager, 1)).containsAll(Arrays.asList("微信支付充值", "-500.00"))));
+        awaitListedOnce(pager, 1, "微信支付充值", "-500.00");
+    }
+
+    /** Confirms the picked amount, which the pay sheet must give as ¥500, and chooses WeChat there. */
+    private static void pay500ByWeChat(Activity topUp) {
+        Ui.tap(topUp, R.id.ok_btn);
+        assertEquals("¥500", ((TextView) AppStart.popupView(R.id.money)).getText().toString());
+        Ui.tap(AppStart.popupView(R.id.money_pay_wx));
+    }
+
+    /** The balance on the screen in use once a reload is due, and on one opened anew. */
+    private static void awaitBalance(Activity topUp, String coins) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the screen reloads the balance after 5 s
+        Activity anew = Ui.open(TopUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class));
+        for (Activity screen : Arrays.asList(topUp, anew)) {
+            Ui.awaitShown(screen, coins);
+            assertEquals(coins, Ui.text(screen, R.id.totle_money));
+        }
+    }
+
+    /** Waits for the deal on that page, then counts its amount: an unpaid try must not be listed too. */
+    private static void awaitListedOnce(ViewPager pager, int page, String title, String amount) {
+        assertTrue(Idle.until(() -> AppStart.visibleTexts(DealRecordTest.page(pager, page)).containsAll(Arrays.asList(title, amount))));
+        assertEquals(amount, 1, Collections.frequency(AppStart.visibleTexts(DealRecordTest.page(pager, page)), amount));
     }
 }
